The home page clock drifts from the system clock. It refreshes only every 20 seconds, so a new minute can appear up to 20 seconds late. When the user sets the time, changes the time zone, or the date rolls over, the display can stay stale for the same 20 seconds. It also always shows 24-hour time, even when the device is set to 12-hour. The clock should change when the system minute changes, update at once after time, zone or date changes while the page is attached, and follow the device's 12/24-hour preference.

Right now the clock runs on one Handler message with what 1. The constructor queues it, and each time it is handled, updateTime runs and the same message is scheduled again 20 seconds later. onAttachedToWindow starts the loop if no tick is pending, and onDetachedFromWindow removes the pending tick. updateTime takes a fresh Calendar.getInstance(), writes hour + ":" + zero-padded minute into timeText, fills in the month, day and weekday, and flips the ViewSwitcher between its two children around 7:00 and 18:00.

The fixed 20-second period causes the first problem. The ticks have no relation to minute boundaries. Take a loop that happens to tick at 14:42:05. The next ticks come at 14:42:25, 14:42:45 and 14:43:05, so from 14:43:00 to 14:43:05 the page still shows 14:42. If the phase is unlucky, the lag is almost the full 20 seconds every minute. Next to the status bar clock this looks wrong, and it is why the page can show the wrong minute for a while.

The second problem is that nothing tells the view when the system time itself changes. If the user sets the clock by hand, the network corrects it, or the time zone changes, the page keeps the old hour until the next 20-second tick. The same applies at midnight: the day, month and weekday texts update only on a tick. The third problem is the hour format. The hour is always HOUR_OF_DAY, so a device set to 12-hour time shows 14:42 on this page and 2:42 PM everywhere else.

For timing, I will schedule each tick for the start of the next minute instead of a fixed period. updateTime already builds a Calendar, so I read SECOND and MILLISECOND from that same instance and return (60 - second) * 1000 - millisecond as the wait. updateTime becomes a private method returning a long, and the handler passes that value to sendEmptyMessageDelayed. A tick at 14:42:05.300 then waits 54700 ms and lands at 14:43:00.000. With second 0 and millisecond 0 the wait is a full 60000 ms. At 59.999 s it is 1 ms. If a tick fires slightly early and still reads the old minute, it shows that minute again and asks for a very short wait, so it corrects itself.

I considered registering only for the system's per-minute tick broadcast and dropping the Handler. But the Handler loop is already how the constructor and the attach and detach hooks manage the clock. Keeping it and aligning it to the minute is the smaller change, and it keeps working even if a broadcast is missed. I am not adding a shorter fixed period either, because that only trades lag for more wake-ups.

For changes to the system time, I add a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. When any of these arrives, the receiver removes the pending tick and sends a new one at once. The display refreshes immediately, and the next wait is computed from the new time, so the loop stays aligned after the clock jumps. The receiver is registered with the view's own handler as scheduler, so onReceive runs on the same thread as the ticks. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to the places where the tick loop already starts and stops. A boolean records whether it is registered, so a repeated attach or detach cannot register it twice or unregister it when it is not registered.

The time zone broadcast needs one extra step. It carries the new zone id in its "time-zone" extra. The process default zone is probably updated around the same moment, but I would rather not rely on the order in which those happen. The receiver stores the zone from the extra in a field, and updateTime builds its Calendar with that zone when the field is set and with the default zone otherwise. Registering the receiver clears the field. Otherwise a zone remembered from before a detach could override a default that has changed since, and nothing would report that change.

For the hour, updateTime checks DateFormat.is24HourFormat(getContext()) on every tick. In 24-hour mode the text is built exactly as today. In 12-hour mode the hour becomes hour % 12, with 0 shown as 12 for midnight and noon, and a space plus "AM" or "PM" follows, indexed by Calendar.AM_PM. The markers are English literals like the existing month and weekday arrays, so all the text on this page stays in one language. The minute keeps its current padding. The switcher logic still reads HOUR_OF_DAY, so its 7-to-17 daytime window does not depend on the display format. The setting is read on every tick and the next tick is at most a minute away, so a toggle shows up within a minute even if no broadcast comes. The settings screen probably also sends ACTION_TIME_CHANGED when the preference is toggled, which would make it immediate.

Concrete values. At 14:42 in 12-hour mode, the page now shows 14:42 and will show 2:42 PM. At 0:05 in 12-hour mode, it now shows 0:05 and will show 12:05 AM. At 9:05 in 24-hour mode, it shows 9:05 before and after. Only the hour text and the tick timing change. The month, day and weekday texts come from the same getMonthName and getDayName calls, and the public static getMonthName is untouched.

The message number gets a named constant with the value 1, so the constructor, the handler switch and the attach, detach and receiver paths all use the same name. The value does not change, and nothing outside the class sends this message.

Several comments have to change. The class header says the clock reschedules every 20 seconds, and the handler comment says the same. The padding comment in updateTime gives 14:42 as the result for 14 h 42 min, which becomes true only in 24-hour mode. The detach comment needs to mention that the receiver is unregistered there too.

Callers see nothing new. The fragment that builds this view calls the constructor, setOnUserStateClickListener, setAppData, setOnAppClickListener and setUserInfo. None of their signatures or behaviour changes, and the click paths are not touched. The constructor still queues the first tick. If the view is never attached, that tick keeps looping just as it does today, and the receiver is never registered, so nothing is left registered.

A test should pin down a few things. The wait returned for second 5 and millisecond 300 is 54700, and for second 0 and millisecond 0 it is 60000. In 12-hour mode, hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 14 with minute 42 as 2:42 PM. Sending ACTION_TIMEZONE_CHANGED with a zone id leaves exactly one pending tick and updates the text right away. Detaching leaves no pending tick and no registered receiver, and attaching again starts both.

@@ -3,15 +3,20 @@
  * and status. Taps on the two shortcut images go to the IAppClickListener with the ApplicationInfo
  * set through setAppData. Taps on the status row go to the IUserStateClickListener with the
  * current state text. Taps on the avatar or status text post a message to the Launcher activity. A
- * Handler message with what 1 refreshes the clock and reschedules itself every 20 seconds while
- * the view is attached.
+ * Handler message with what 1 refreshes the clock and reschedules itself for the start of the next
+ * minute. While the view is attached, system time, time zone and date changes refresh the clock at
+ * once, and the hour follows the system 12/24-hour setting.
  */
 package com.huawei.anyoffice.home.activity.launcher;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.huawei.svn.hiwork.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 首页界面布局，老师布置的类和作业和设置-----------------V
@@ -46,6 +52,16 @@
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar",
 			"Apr", "May", "Jun ", "Jul", "Aug", "Sep",
 			"Oct", "Nov", "Dec" };
+
+	/**
+	 * Markers appended to the time in 12-hour mode, indexed by Calendar.AM_PM.
+	 */
+	private static final String[] AM_PM_MARKERS = { "AM", "PM" };
+
+	/**
+	 * Handler message that refreshes the clock and schedules the next refresh.
+	 */
+	private static final int MSG_UPDATE_TIME = 1;
 
 	private ImageView classImage;
 	private ImageView homeworkImage;
@@ -71,6 +87,16 @@
 	 */
 	private String userState = "";
 
+	/**
+	 * Zone reported by the last time zone broadcast; null means the default zone is used.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Whether timeReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean timeReceiverRegistered;
+
 	private IAppClickListener appClickListener;
 	private IUserStateClickListener userStateClickListener;
 
@@ -145,15 +171,16 @@
 		setUserInfo("", userState);
 
 		// Starts the clock loop handled by the Handler below.
-		handler.sendEmptyMessageAtTime(1, 100);
+		handler.sendEmptyMessageAtTime(MSG_UPDATE_TIME, 100);
 
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateTime()
+    private long updateTime()
     {
         // 显示时间
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         // DAY_OF_WEEK runs 1-7 from Sunday and MONTH runs 0-11, matching the indexing in
         // getDayName and getMonthName.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -161,9 +188,12 @@
         int month = calendar.get(Calendar.MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
 
         String time = "";
-        // Only the minute is zero-padded: 9 h 5 min shows as 9:05 and 14 h 42 min as 14:42.
+        // Only the minute is zero-padded. In 24-hour mode 9 h 5 min shows as 9:05 and 14 h 42 min
+        // as 14:42; in 12-hour mode they show as 9:05 AM and 2:42 PM.
         if (minute > 9)
         {
             time += minute;
@@ -172,7 +202,16 @@
         {
             time = "0" + minute;
         }
-        timeText.setText(hour + ":" + time);
+        if (DateFormat.is24HourFormat(getContext()))
+        {
+            timeText.setText(hour + ":" + time);
+        } else
+        {
+            // Midnight and noon show as 12 rather than 0.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            timeText.setText(hour12 + ":" + time + " "
+                    + AM_PM_MARKERS[calendar.get(Calendar.AM_PM)]);
+        }
 
         monthText.setText(getMonthName(month));
         dayText.setText(day + "");
@@ -194,6 +233,10 @@
 				timeSwitcher.showNext();
 			}
         }
+
+        // The next tick is due at the start of the next minute, between 1 ms and 60 s from now.
+        // A tick that runs slightly early shows the same minute again and asks for a short wait.
+        return (60 - second) * 1000L - millisecond;
     }
 
     private Handler handler = new Handler()
@@ -203,11 +246,11 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    updateTime();
-                    // Each tick schedules the next one 20 seconds later, so a single message keeps
-                    // the loop running until it is removed.
-                    sendEmptyMessageDelayed(1, 20 * 1000);
+                case MSG_UPDATE_TIME:
+                    long delay = updateTime();
+                    // Each tick schedules the next one at the next minute boundary, so a single
+                    // message keeps the loop running until it is removed.
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
                     break;
                 default:
                     break;
@@ -215,24 +258,82 @@
         }
     };
 
+    /**
+     * Refreshes the clock at once when the system time, time zone or date changes, and restarts
+     * the loop so the next tick lines up with the new time.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null)
+            {
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+            {
+                String zoneId = intent.getStringExtra("time-zone");
+                timeZone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+            }
+            restartClock();
+        }
+    };
+
+    private void restartClock()
+    {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        registerTimeReceiver();
         // The check avoids starting a second loop when the constructor's message or an earlier
         // tick is still queued.
-        if (!handler.hasMessages(1))
-        {
-            handler.sendEmptyMessage(1);
+        if (!handler.hasMessages(MSG_UPDATE_TIME))
+        {
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Removing the pending tick stops the loop while detached; onAttachedToWindow restarts it.
-        handler.removeMessages(1);
+        // Removing the pending tick and the time receiver stops the clock while detached;
+        // onAttachedToWindow restarts both.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver()
+    {
+        if (timeReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A zone taken from an earlier broadcast may be outdated after a detach, so the default
+        // zone is used again until the next time zone broadcast.
+        timeZone = null;
+        getContext().registerReceiver(timeReceiver, filter, null, handler);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver()
+    {
+        if (!timeReceiverRegistered)
+        {
+            return;
+        }
+        timeReceiverRegistered = false;
+        getContext().unregisterReceiver(timeReceiver);
     }
 
     public static String getMonthName(int month)
